The manual add form has no notion of an add in progress. After the done button starts the background add, the button, fields, type picker and password toggle all stay live. A second tap on done adds the same camera again, and the header back button can close the page before the add ends, so the caller never gets RESULT_OK. If the fragment is destroyed mid-add, the finished task still calls setResult and finish on the old activity. Lock the form while an add runs, let only one add start, and deliver nothing to a destroyed fragment.

After its checks pass, done() builds a CameraBean, wraps it in a Camera, and starts an anonymous AsyncTask. doInBackground calls CameraManager.getDeviceManager(context).addCamera(bCamera), and onPostExecute sets RESULT_OK on the hosting activity and finishes it. The task is fire and forget. Nothing keeps a reference to it, and nothing in the fragment knows that an add is under way.

Between execute() and onPostExecute the page is fully interactive, and the add can take a while because it runs off the main thread. The done button still calls done() on every tap. Each call re-reads the same fields, passes the same checks, and starts a fresh task with a new Camera holding the same upper-cased ID. AsyncTask's default executor runs tasks one after another, so the second task runs after the first. That means addCamera is called twice for one camera, and setResult and finish run a second time on an activity that is already finishing.

Take the ID "ABC-123456-XYZAB" and user name "admin", and tap done twice quickly. Today both taps pass the length check (16 characters) and the dash checks at indexes 3 and 10. Two tasks start and addCamera gets two Camera objects whose beans both carry "ABC-123456-XYZAB". With the change, the first tap locks the form and stores the task. The second tap cannot reach done() because the button is disabled, and even if it did, done() returns at once. addCamera runs exactly once.

The header back button is the second gap. back() finishes the activity without a result. If the user presses it while the add is running, the page closes with no RESULT_OK, but the camera still gets added in the background. The caller opens this form with request code 2 and probably refreshes its camera list only on RESULT_OK, so the new camera would be missing until some later refresh. During an add, back() should do nothing. The background add has already been committed to, and ignoring back is the only way the caller reliably learns of it. Hardware back is probably routed through the base class or the activity and still has to be checked. I leave it alone here.

The third gap is the lifecycle. The anonymous task captures the fragment and reaches the activity through context. If the fragment is destroyed before the add returns, onPostExecute still casts context to Activity and calls setResult and finish on an activity that no longer matters.

My approach is to keep the running task in a field, addTask, and treat a non-null value as "an add is in progress" through a small isAdding() helper. I considered a separate boolean flag. But the task reference is needed anyway for cancelling, and a second piece of state that must be kept in step with it would only add room for mistakes.

To lock the form I add setFormLocked(boolean), which disables or enables the name, ID, user name and password fields, the type frame, the password toggle and the done button. I considered disabling only the done button. Disabling all inputs is more honest to the user, because edits made after pressing done would not reach the camera being added. It also closes the other paths: type_item cannot open the picker, so onActivityResult cannot change pos mid-add, and the toggle cannot flip the password mask while the field is read only. I do not change the button's text, because no suitable string exists and I do not want to add resources for this.

Disabling a view stops taps from firing its click listener, but performClick still calls the listener on a disabled view. So onClick also returns early while isAdding() is true. done() gets its own guard at the top as well, so the single-add rule holds whichever way done() is reached. These guards are cheap and keep the rule in the code rather than in the view state alone.

initView can run again for the same fragment instance when its view is recreated, for example on a back stack. The new views come up enabled even though addTask is still set. So initView calls setFormLocked(isAdding()) after showType(). A fresh view matches the fragment's state, and for a brand-new form that call simply leaves everything enabled. This is also the call that uses the unlock direction of setFormLocked.

In onDestroy I cancel the task with cancel(false) and clear the field before calling super. With false the running doInBackground is not interrupted, so a camera whose add has started still gets added. What changes is that AsyncTask then calls onCancelled instead of onPostExecute. So setResult and finish are never called on an activity that is being torn down. I chose not to interrupt, because cutting addCamera off halfway could leave the manager in a state I cannot reason about.

onPostExecute clears addTask before setting the result. The activity finishes right after, so I do not unlock the form there; it is about to close. Nothing else in done() changes. The validation order, the toasts, the upper-casing of the ID, the 0-based type and the RESULT_OK intent all stay as they are. The comment above the task said the caller never sees RESULT_OK before the camera is added, and that is still true. I extend it to say the form stays locked until then. The header comment at the top of the file describes the done flow, so it gains a sentence on the lock, the ignored header back, and the undelivered result after destruction.

Edge cases follow from the existing code. A tap on done that fails validation, such as "ABC123456-XYZABC" with no dash at index 3, shows the ID toast and returns before setFormLocked runs. The form stays editable and the user can correct the ID, as today. An empty ID or empty user name also returns early with its toast and never locks anything. A password-visibility state chosen before done is kept, since locking does not touch the transformation method.

A test should open the fragment through the common activity, enter "ABC-123456-XYZAB" and "admin", and call performClick on the done button twice. It should then check that the camera manager holds that ID once, and that the done button, ID field and type frame report disabled while the add runs. A second test should fill an invalid ID, press done, and check that the toast appears and the fields stay enabled. A third should press header back during the add and check that the activity is not finishing until the add returns, and that its result is RESULT_OK afterwards.

@@ -4,7 +4,9 @@
  * pos, which showType turns into a label. On the done button the fields are checked and a
  * CameraBean is built from them. A Camera holding that bean is added through CameraManager on a
  * background task. When the task ends, the hosting activity returns RESULT_OK and closes, which
- * AddFragment handles as request 2.
+ * AddFragment handles as request 2. While that task runs the form is locked: the inputs and the
+ * done button are disabled, the header back button is ignored and no second add can start. If the
+ * fragment is destroyed first, the add still finishes but no result is delivered.
  */
 package com.camera.fragment;
 
@@ -44,6 +46,11 @@
     private FrameLayout type_item;
     private Button done_btn;
     private ImageView pwd_see_iv;
+    /**
+     * The background add started by the done button, or null when no add is running. While it is
+     * set the form is locked, so the same camera cannot be submitted twice.
+     */
+    private AsyncTask<Void, Void, Void> addTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +67,13 @@
 
     @Override
     public void onDestroy() {
+        // The add itself is left to finish in the background, but its result must not be
+        // delivered to an activity that is already going away; cancelling turns onPostExecute
+        // into onCancelled.
+        if (addTask != null) {
+            addTask.cancel(false);
+            addTask = null;
+        }
         super.onDestroy();
     }
 
@@ -107,12 +121,18 @@
         done_btn = (Button)view.findViewById(R.id.done_btn);
         pwd_see_iv = (ImageView)view.findViewById(R.id.pwd_see_iv);
         showType();
+        // A view rebuilt while an add is still running must come up locked as well.
+        setFormLocked(isAdding());
         type_item.setOnClickListener(this);
         done_btn.setOnClickListener(this);
         pwd_see_iv.setOnClickListener(this);
     }
 
     private void done(){
+        if (isAdding()) {
+            // A camera from this form is already being added; another tap must not add it again.
+            return;
+        }
         String name = name_item.getText().toString();
         String did = did_item.getText().toString();
         final String username = username_item.getText().toString();
@@ -168,8 +188,10 @@
 
         LogUtil.printLog("camID==" + camera.getDevID());
         // addCamera runs off the main thread. Only after it returns does onPostExecute set the
-        // result and finish, so the caller never sees RESULT_OK before the camera is added.
-        new AsyncTask<Void, Void, Void>() {
+        // result and finish, so the caller never sees RESULT_OK before the camera is added. The
+        // form stays locked from here until then, so no further tap can start a second add.
+        setFormLocked(true);
+        addTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -180,21 +202,32 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                addTask = null;
                 Intent intent = new Intent();
                 ((Activity) context).setResult(Activity.RESULT_OK, intent);
                 ((Activity) context).finish();
             }
-        }.execute();
+        };
+        addTask.execute();
     }
 
 
     @Override
     public void back() {
+        if (isAdding()) {
+            // Leaving now would close the page without RESULT_OK although the camera is still
+            // being added, so the caller would not learn about the new camera.
+            return;
+        }
         ((Activity)context).finish();
     }
 
     @Override
     public void onClick(View view) {
+        if (isAdding()) {
+            // Disabled views ignore taps, but performClick still reaches this listener.
+            return;
+        }
         int i = view.getId();
         if (i == R.id.done_btn) {
             done();
@@ -224,4 +257,27 @@
         }
         CommonUtils.toTextEnd(passwd_item);
     }
+
+    /**
+     * Locks or unlocks every input of the form. While locked, the fields cannot be edited, the
+     * type cannot be changed, the password toggle does nothing and done cannot be pressed again.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        name_item.setEnabled(enabled);
+        did_item.setEnabled(enabled);
+        username_item.setEnabled(enabled);
+        passwd_item.setEnabled(enabled);
+        type_item.setEnabled(enabled);
+        pwd_see_iv.setEnabled(enabled);
+        done_btn.setEnabled(enabled);
+    }
+
+    /**
+     * True from the moment done starts the background add until its result is delivered or the
+     * fragment is destroyed.
+     */
+    private boolean isAdding() {
+        return addTask != null;
+    }
 }
